The developer section's host change is tested only on the path where the typed domain is confirmed. Nothing covers a user who opens the host list, or types a domain, and then backs out. That user should keep the same host, the same domain and the session, and should not be sent to the home screen. Two existing checks also prove less than they seem to. The sign-out check passes even if nobody was signed in, and the developer row passes even if it launches the wrong activity. Please cover the cancelled paths and tighten both checks.

Changing the host is the one destructive action these tests touch. Once the typed domain is confirmed, AppPreferences holds the new host, the session is gone and HomeActivity is started. The present test drives exactly that sequence: it clicks the row, picks LOCAL, types a domain and clicks dialog_button_fourth. It says nothing about the moment before the confirmation, when two dialogs have been opened and the user can still leave either of them.

That gap matters because the present test cannot tell when the change takes effect. Suppose DevSettingsSection stored LOCAL and cleared the session as soon as the list item was clicked, and the fourth button only stored the domain. The end state after confirming would be the same, so the present assertions on the host and the session would still hold. A developer who picked LOCAL out of curiosity and backed out would nevertheless be signed out. Only a test that stops before the confirmation can separate these two behaviours.

There are two points at which to back out, and they deserve a test each. The first is the host list itself, before anything is picked. The second is the domain dialog, after LOCAL is picked and text is in dialog_input. The second is the more valuable one, because by then the code under test has already received a choice and could have acted on it too early. The first is cheap once the second exists, and it catches a cancel listener on the list that does more than close it.

The expectations are identical for both points, so I put them in one helper, assertBackingOutChangesNothing. It opens the host list, records getHost() and getDomain(), and asks its caller which dialog to cancel. Recording has to happen before LOCAL is picked. Otherwise an early write would already be part of the recorded values, and the comparison would accept it. That is why the helper takes a function from the list to a dialog and not a finished dialog.

I compare against recorded values and do not write out the expected defaults. What AppPreferences returns on a fresh install is its own business, and the tests should not break when that default moves. The cost is that the host comparison is weak if the default happens to be LOCAL already. The default is probably something else in these tests, and the session and started-activity checks do not depend on it in any case.

For the cancel itself I call cancel() on the dialog. That runs any cancel listener and then dismisses the dialog, which is closer to a user backing out than a bare dismiss(). A cancel button inside the domain dialog would be another way out, but the only button id these lines use is dialog_button_fourth, the confirming one, and I do not want to guess at the others. After the cancel I idle the main looper, so that a posted listener has run before anything is asserted.

The sign-out check has its own weakness. It asserts that getSession() is null at the end, but the test never establishes that it was non-null earlier. Take the case where the set-up stops producing a session: getSession() is null from the start, the host change does nothing to it, and assertNull passes. With assertNotNull placed right after the host list opens, the same case fails there, before any host is picked. When a session does exist, the value goes from non-null to null, which is what signing out means.

The developer row has a similar hole. Robolectric.buildActivity creates the class it is given and only hands the intent over, so the intent's component plays no part in which activity gets built. If the Jv row launched HomeActivity with the right section type in its extras, the present lines would still build a SettingsSectionActivity and could find a DevSettingsSection in it. Comparing started.component?.className with the name of SettingsSectionActivity makes that case fail. With the correct target, the two names are equal and the test goes on as before.

To let the confirmed path and the cancelled paths share their steps, I move the opening of the list into openHostList and the picking and typing into typeLocalDomain. The latter returns the dialog unconfirmed, so the caller decides between clicking the fourth button and cancelling. The existing test keeps the same actions in the same order, including the idle after the activity is set up and the same typed domain. The file's header comment speaks of both tests and of one and the other, so it has to be reworded as well.

The cancelled paths also assert that nextStartedActivity on the application is null. This is safe because the confirmed test already reads HomeActivity as the first started activity after opening the section, which means that opening the section queues nothing itself. A non-null value after a cancel can therefore only come from the dialogs.

One assumption still has to be checked when the tests are run: that picking LOCAL writes nothing until the domain is confirmed. The comment on the fourth button suggests so, and it is probably how DevSettingsSection behaves. If it turns out otherwise, the failing test points at a real defect in the section, and the right response is to fix the section and keep the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks the debug settings list and its developer section. Both tests open
+ * Checks the debug settings list and its developer section. The tests open
  * SettingsSectionActivity with the section class as an extra and find rows by their visible label.
- * One follows the R.string.Jv row to a second activity holding DevSettingsSection. The other
+ * One follows the R.string.Jv row to a second activity holding DevSettingsSection. Another
  * changes the host to LOCAL with a typed domain, then expects both in AppPreferences, no session
- * left, and HomeActivity started on the application.
+ * left, and HomeActivity started on the application. The last two cancel the host list and the
+ * domain dialog, and expect host, domain and session to stay and no activity to start.
  */
 package app.debugsettings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,40 @@
         else -> null
     }
 
+    /** Opens the developer section and clicks its host row; the dialog returned lists the hosts. */
+    private fun openHostList(): AlertDialog {
+        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, SettingsSectionActivity.newIntent(DevSettingsSection::class.java)).setup().get()
+        ShadowLooper.idleMainLooper()
+        row(section.window.decorView, section.getString(R.string.dev_settings_change_host))!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks LOCAL and types a domain for it; the domain dialog is returned unconfirmed. */
+    private fun typeLocalDomain(hostList: AlertDialog): Dialog {
+        hostList.listView.performItemClick(null, Environment.LOCAL.code, 0)
+        val domainDialog = ShadowDialog.getLatestDialog()
+        domainDialog.findViewById<EditText>(R.id.dialog_input).setText("10.0.2.2:5000")
+        return domainDialog
+    }
+
+    private fun assertBackingOutChangesNothing(dialogToCancel: (AlertDialog) -> Dialog) {
+        val hostList = openHostList()
+        val prefs = GlobalContext.get().get<AppPreferences>()
+        val sessions = GlobalContext.get().get<SessionRepository>()
+        // Read before a host is picked, so that a change made too early shows up.
+        val host = prefs.getHost()
+        val domain = prefs.getDomain()
+        assertNotNull(sessions.getSession())
+
+        dialogToCancel(hostList).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(host, prefs.getHost())
+        assertEquals(domain, prefs.getDomain())
+        assertNotNull(sessions.getSession())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theDeveloperRowOpensTheDeveloperSection() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
@@ -68,8 +105,11 @@
         ShadowLooper.idleMainLooper()
 
         row(list.window.decorView, list.getString(R.string.Jv))!!.performClick()
-        // The clicked row queues an intent, and a second activity is built from it.
-        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The clicked row queues an intent, and a second activity is built from it. buildActivity
+        // does not look at the intent's component, so the target is checked here.
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(SettingsSectionActivity::class.java.name, started.component?.className)
+        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, started).setup().get()
         assertNoBlankButtons(section)
         assertInReach(section)
 
@@ -79,14 +119,12 @@
 
     @Test
     fun theDeveloperSectionPointsTheAppAtALocalServerAndSignsOut() {
-        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, SettingsSectionActivity.newIntent(DevSettingsSection::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val hostList = openHostList()
+        // Without a session at this point, finding none at the end would prove nothing.
+        assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
 
-        row(section.window.decorView, section.getString(R.string.dev_settings_change_host))!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, Environment.LOCAL.code, 0) }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input).setText("10.0.2.2:5000")
         // The fourth button confirms the typed domain.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
+        typeLocalDomain(hostList).findViewById<View>(R.id.dialog_button_fourth).performClick()
 
         val prefs = GlobalContext.get().get<AppPreferences>()
         assertEquals(Environment.LOCAL, prefs.getHost())
@@ -96,4 +134,10 @@
         // HomeActivity is started on the application, not on the section.
         assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingTheHostListChangesNothing() = assertBackingOutChangesNothing { it }
+
+    @Test
+    fun cancellingTheTypedDomainChangesNothing() = assertBackingOutChangesNothing { typeLocalDomain(it) }
 }
